The spiked-block generator always lays out exactly three rows of platforms beside the track. The count is fixed in the meta sizing, in the loop bound and in the row spacing. Level designers want to build the same pattern with fewer or more rows, for example two roomy rows or a denser four-row climb. The generator should accept a row count. Creating it with no arguments must keep today's three-row layout, and a count below one should be rejected.

Three things pin the count at three today. The field `meta` is built as `new PlatformAreaMeta(3)`. The loop in `createPlatforms` runs `for (int i = 0; i < 3; i++)`. Row heights use `i * trackH / 3f + y + trackH / 3 / 2`, which centres each row in one third of the track. The number is not named anywhere, so changing it means finding every literal 3 and keeping them in step. A `PlatformAreaMeta` that is sized differently from the loop would either leave empty interval levels or fail on `intervalLevels.get(i)`.

I'll keep the row count in a final field and set it in a new constructor that takes an int. That constructor builds `meta` with `new PlatformAreaMeta(rows)`, so the interval levels always match the loop. The existing no-arg constructor delegates with `this(3)`. The controller's `builder.create(new CenteredSpikedBlockPlatformGenerator())` therefore still gets a three-row generator with the same difficulty-based `velK` and stone pool. I considered choosing the count from difficulty inside the switch. That would quietly change the layout players get today, and it ties an authoring choice to a progress setting. An explicit parameter keeps that decision with whoever registers the generator.

Spacing generalises by computing one row height, `rowH = trackH / rows`, and placing row i at `i * rowH + y + rowH / 2`. The stone and wooden alternation already works for any count. Each row's type depends only on `i % 2` and on `oddStone`, and the right pass receives `!leftPartStoneOdd`. So every row, including extra ones, still has exactly one stone side. Only the comment that spells out rows 0 and 2 needs rewording to say even and odd rows. The file header and the field comment also say "three", so they need updating. Nothing else in `generatePlatforms` refers to the count, and the track length still comes from `MathUtils.random(5f, 6f)`.

For edge cases, a count of zero or less would make an empty meta and place no platforms, so the constructor throws `IllegalArgumentException`. I leave any upper bound to the caller. A very high count on a five-unit track would crowd the rows, but that is a design choice and not a broken state. `meta` becomes final, because it is now assigned once in the constructor and never again.

Worked example with y = 10 and trackH = 6. Today the rows sit at 11, 13 and 15. With the default count of three the new formula gives rowH = 2, so the rows are 10 + 1 = 11, 13 and 15, the same positions. With two rows, rowH = 3 and the rows land at 11.5 and 14.5. With four rows, rowH = 1.5 and they land at 10.75, 12.25, 13.75 and 15.25. A test should check that the no-arg instance still produces three interval levels at those heights. It should also check that a two-row instance yields two levels with one stone side per level, and that a count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Lays out three rows of platforms on each side of a vertical sliding track that carries a spiked
- * block, alternating stone and wooden types so that each row has exactly one stone side. The
- * constructor picks a speed multiplier and the pool of stone platform types by difficulty.
- * generatePlatforms creates the track and block, runs createPlatforms for the left side and then
- * the right, and finally calls convertPoints on the three-level meta field, the same instance
+ * Lays out a configurable number of rows (three by default) of platforms on each side of a
+ * vertical sliding track that carries a spiked block, alternating stone and wooden types so that
+ * each row has exactly one stone side. The constructor picks a speed multiplier and the pool of
+ * stone platform types by difficulty. generatePlatforms creates the track and block, runs
+ * createPlatforms for the left side and then the right, and finally calls convertPoints on the
+ * meta field, sized with one level per row, the same instance
  * returned on every call.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
@@ -35,13 +36,29 @@
      */
     private Array<PlatformType> stonePlatforms = new Array<>();
     /**
-     * Sized for three interval levels, one per row of platforms.
+     * Sized for one interval level per row of platforms.
      */
-    private PlatformAreaMeta meta = new PlatformAreaMeta(3);
+    private final PlatformAreaMeta meta;
+
+    /**
+     * Number of platform rows on each side of the track.
+     */
+    private final int rows;
 
     private float velK;
 
     public CenteredSpikedBlockPlatformGenerator() {
+        this(3);
+    }
+
+    /**
+     * @param rows number of platform rows on each side of the track, at least 1
+     */
+    public CenteredSpikedBlockPlatformGenerator(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("At least one row is required");
+        this.rows = rows;
+        meta = new PlatformAreaMeta(rows);
+
         switch (App.inst().getDataProvider().getProgressBonuses().gameComplexity) {
             case EASY:
                 velK = 1f;
@@ -109,15 +126,16 @@
      * level, and adds a special point above each stone platform.
      */
     private void createPlatforms(GameContext ctx, PlatformAreaMeta meta, float y, PlatformAngleEvaluator angleEvaluator, PlatformManagementSystem pms, float trackH, boolean oddStone, boolean leftSide) {
-        for (int i = 0; i < 3; i++) {
-            // Centers each row in one third of the track: with y 10 and trackH 6, rows land at 11,
-            // 13 and 15.
-            float platformY = i * trackH / 3f + y + trackH / 3 / 2;
+        for (int i = 0; i < rows; i++) {
+            // Centers each row in its share of the track: with y 10 and trackH 6, three rows land
+            // at 11, 13 and 15, two rows at 11.5 and 14.5.
+            float rowH = trackH / rows;
+            float platformY = i * rowH + y + rowH / 2;
 
             // Deciding what type of platform to use
             boolean stoneType = false;
             if (oddStone) {
-                // oddStone marks rows 0 and 2 as stone; otherwise only row 1 is.
+                // oddStone marks the even rows (0, 2, ...) as stone; otherwise the odd rows are.
                 if (i % 2 == 0) stoneType = true;
             } else {
                 if (i % 2 == 1) stoneType = true;
